Saving the process configuration produces entries in whatever order the underlying Hashtable happens to enumerate them. That order is neither insertion order nor alphabetical, and it can change when entries are added or the table grows. As a result, two saves of nearly identical settings can produce files that differ on many lines, which makes them hard to compare, review or keep under version control. Callers should be able to ask for the Config entries in ascending key order. Existing callers that do not ask must get exactly the output they get today.

Today `saveConfig` takes the shared table from `NWProcConfigure.getAllConfigs()`, gets an `Enumeration` from `h.keys()`, and writes one `Config` element per key while it walks that enumeration. The inline comment already admits the weakness: entries come out in Hashtable enumeration order, which is neither insertion order nor sorted order. A Hashtable enumerates by bucket position. Which bucket a key lands in depends on its hash code and on the current capacity of the table. Adding a single key can push the table over its load factor and rehash it, so every existing entry can move in the output even though none of their values changed.

This matters because the file is meant to be saved, kept and read back, and a reader test round-trips it. A person diffing two saved configurations, or checking one into a repository, sees churn that has nothing to do with real changes. The fix needed is an opt-in way to write entries in a stable order, with the key as the natural sort field because every element already carries it as its `key` attribute.

I keep this opt-in and off by default. The uses show a test that calls `new NWProcConfigWriter().saveConfig(file.getPath())`, and other code probably writes files the same way. Their output must stay exactly as it is, including the order. So the no-argument constructor keeps its behaviour by delegating to a new constructor that takes a boolean `sortByKey` with the value false. I add a getter and setter as well, so a writer that has already been created can be switched without building a new one. The public `saveConfig(String)` signature and the static `escapeXml` method, which another utility class calls directly, stay untouched.

There were two ways to get the ordering. One is to sort inside the existing while loop, which cannot be done with an enumeration. The other is to collect the keys first and then iterate over them. I take the second route and put the collection in a small protected method, `collectKeys(Hashtable h)`. It walks `h.keys()` exactly as the loop does today, adds each key to an `ArrayList`, sorts the list with `Collections.sort` only when `sortByKey` is true, and returns it. Because the unsorted path still fills the list straight from the same enumeration, the unsorted output keeps the same sequence of keys as the current loop. Making the method protected matches the other helpers here, such as `space`, `startNewLine` and the indent methods, which are also protected and can be overridden by a subclass that wants a different ordering.

I considered building a `TreeMap` from the Hashtable. It would sort naturally, but it would only give the sorted case and would still need a separate path for the unsorted one. A plain list that is sorted on demand serves both cases from one loop. I also considered `h.keySet()` in place of `h.keys()`. In practice it probably iterates in the same order, but staying with `keys()` keeps the default path as close to the current code as possible, and `Enumeration` stays imported and in use.

The loop in `saveConfig` becomes an indexed for loop over the returned list. It casts each element to `String` just as the current loop casts `e.nextElement()`. The lookup of the value, the `(String)` cast on it, the escaping through `escapeXml`, the call to `startNewLine` before each element and the literal element text all stay as they are. Only the source of the key sequence changes. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library and written as raw types, which is how the file already uses `Hashtable` and `Enumeration`.

The ordering is `String`'s natural order, since `Collections.sort` on a raw list of Strings uses `compareTo`. It compares by UTF-16 code unit and is case-sensitive, so uppercase letters sort before lowercase ones. Take keys "b", "A" and "a". With sorting on, the output order is always `<Config key="A">`, then `<Config key="a">`, then `<Config key="b">`, because 'A' (65) comes before 'a' (97), which comes before 'b' (98). With sorting off, the order is whatever the Hashtable buckets give, exactly as now. I am not adding a case-insensitive or locale-aware comparison. The point is a deterministic order, and code-unit order is deterministic and independent of locale, which a collator would not be.

One consequence of collecting first is that the keys are taken as a snapshot before any element is written, rather than enumerated lazily while writing. For a single-threaded save this makes no difference. If another thread changed the shared table during a save, the old loop could already see an inconsistent view, so the snapshot does not make that case worse. A key removed between the snapshot and the lookup would give a null value. That is the same situation the current lookup can run into, so I leave that handling as it is.

If a key is not a String, the current code fails with a `ClassCastException` at the cast. With sorting on, the failure now happens slightly earlier, inside `Collections.sort`, but it is still a `ClassCastException` and still occurs before the file gets that entry. Values are not touched by the sort, so the requirement that every value is a String, stated in the existing comment, still holds. An empty table produces an empty list, so the output is the XML declaration, the `Configures` start tag and the end tag, the same as today.

Two comments need updating so they stay true. The inline comment above the loop describes the enumeration order as the only behaviour, so I reword it to say that this is the default and that ascending key order is used when `sortByKey` is set. The header comment of the class describes what the writer does, so I add one sentence mentioning the optional key ordering. Its statement that the writer field is set only inside `saveConfig` remains true.

The output format does not change. The element names, attribute, escaping, UTF-8 declaration and indentation are identical, so the reader and any saved files are unaffected. Only the order of sibling `Config` elements can differ, and only when a caller asks for it.

A test should save a table containing keys such as "b", "A" and "a" with `new NWProcConfigWriter(true)` and check that the `Config` lines appear as A, a, b. It should also confirm that saving twice gives byte-identical files, and that the default writer still round-trips through the reader as the existing test expects. A further check that `setSortByKey(true)` on a default-constructed writer gives the same sorted output would cover the setter.

@@ -3,7 +3,8 @@
  * element with a key attribute inside a Configures root. saveConfig opens the writer and sets the
  * indent to 0. The helpers then lay out the text: startNewLine writes a line break followed by
  * indent spaces, and the indent grows or shrinks by 4. The writer field is set only inside
- * saveConfig, so the helpers need saveConfig to have opened it first.
+ * saveConfig, so the helpers need saveConfig to have opened it first. Entries can optionally be
+ * written in ascending key order so that repeated saves of the same table produce identical files.
  */
 package com.neusoft.uniflow.procdef.Config;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * コンフィギュライターのクラス
@@ -21,11 +25,37 @@
 
     protected PrintWriter writer;
     private int indent;
+    private boolean sortByKey;
 
     /**
      * コンフィギュライターのクラスのコスストラクタ
      */
     public NWProcConfigWriter() {
+        this(false);
+    }
+
+    /**
+     * コンフィギュライターのクラスのコスストラクタ
+     * @param sortByKey : trueの場合、キーの昇順で出力する
+     */
+    public NWProcConfigWriter(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
+
+    /**
+     * キーの昇順で出力するかどうかを取得
+     * @return : キーの昇順で出力する場合はtrue
+     */
+    public boolean isSortByKey() {
+        return sortByKey;
+    }
+
+    /**
+     * キーの昇順で出力するかどうかを設定
+     * @param sortByKey : trueの場合、キーの昇順で出力する
+     */
+    public void setSortByKey(boolean sortByKey) {
+        this.sortByKey = sortByKey;
     }
 
     /**
@@ -45,12 +75,13 @@
         writer.write("<Configures>");
         this.incrementIndent();
 
-        // Entries are written in Hashtable enumeration order, which is neither insertion order nor
-        // sorted order. Every value must be a String for the cast below.
+        // By default entries are written in Hashtable enumeration order, which is neither insertion
+        // order nor sorted order. When sortByKey is set, they are written in ascending key order
+        // (String natural order, case-sensitive). Every value must be a String for the cast below.
         Hashtable h = NWProcConfigure.getAllConfigs();
-        Enumeration e = h.keys();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
+        List keys = this.collectKeys(h);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
             String value = (String) h.get(key);
 
             this.startNewLine();
@@ -68,6 +99,24 @@
         writer.flush();
 
         writer.close();
+    }
+
+    /**
+     * 出力するキーの一覧を取得
+     * @param h : 配置テーブル
+     * @return : 出力順に並べたキーの一覧
+     */
+    protected List collectKeys(Hashtable h) {
+        List keys = new ArrayList();
+        Enumeration e = h.keys();
+        while (e.hasMoreElements()) {
+            keys.add(e.nextElement());
+        }
+        // Without sorting, the keys keep the Hashtable enumeration order.
+        if (sortByKey) {
+            Collections.sort(keys);
+        }
+        return keys;
     }
 
     /**
